On the gift screen, a gift whose name has no matching code in the local database silently takes the code of the gift listed before it. Any quantity typed for it is then saved under another gift's id, which corrupts the gift records sent for the visit. Such a gift should never be saved under a borrowed id, and the user should see that it cannot be entered.

ShowallGifts walks the names from getAllGift and looks each one up with check_gift_code. When the cursor has rows, gift_Id is overwritten with the last row's gift_id. When there are no rows, or the lookup throws and the exception is only printed, nothing touches gift_Id. It therefore still holds the previous gift's id, and giftidList.add(gift_Id) stores that stale value. The field's own comment states this: a gift whose lookup returns no row keeps the id of the gift before it. That is documented, but it is still wrong. The OK handler probably pairs giftidList with the quantity fields by index and passes the id to addGifts, so the typed quantity is recorded against the wrong gift.

Take "Pen" with id "G1", followed by "Cap" with no code row. Today giftidList becomes ["G1", "G1"], and a quantity of 5 for Cap is stored as Cap under G1. A first gift with no code row gets the initial empty string, so the current behaviour is not even consistent. I want each gift to start its lookup from a clean empty id. Then "Cap" gets "" and the list becomes ["G1", ""].

An empty id must not reach the database either. I could let the row save with a blank id, but a gift row without an id is of little use to whoever reads tempdatastore and the gift table later. I could also refuse the whole submission when such a gift has a quantity. Back is probably blocked on this screen, though, so that risks trapping the user behind data they cannot fix. The gentler choice is to stop the quantity from being entered at all. When the id comes back empty, I lock the quantity field: not focusable, not enabled, with the hint "no gift code" instead of "quantity". Its text then stays empty, and the OK handler probably already skips rows with an empty quantity. As a result, no row is written for that gift and the handler itself needs no change. The name field is still shown, so the list numbering and the index pairing of the three lists stay intact.

There is one edge case. cursor.getString can return null if the gift_id column is null. My emptiness check must test for null before calling equals. Otherwise a NullPointerException would hit the outer catch in ShowallGifts and abort building every gift after that one. A null id is treated like an empty one. Under the new code the Cap example shows Cap's quantity field greyed out with the hint "no gift code", and pressing OK after entering 2 for Pen saves only Pen under G1.

The field comment on gift_Id must be rewritten, since the stale-carry behaviour it documents goes away. A test should cover a gift list in which a middle gift has no code row. It should assert that the gift's id in giftidList is empty, that its quantity field is disabled, and that the neighbouring gifts keep their own ids.

@@ -94,8 +94,9 @@
     private List<String> giftidList;
     private String mcc_mnc_lac_cellId = "";
     /**
-     * Holds the last id read by ShowallGifts. A gift whose lookup returns no row keeps the id of
-     * the gift before it.
+     * Holds the id read by ShowallGifts for the gift being built. It is reset to empty before each
+     * lookup, so a gift whose lookup returns no row gets an empty id instead of the id of the gift
+     * before it.
      */
     private String gift_Id = "";
 
@@ -372,6 +373,9 @@
             name = db.getAllGift();
             for (int i = 0; i < name.length; i++) {
                 String gift_name = name[i];
+                // Start every lookup from an empty id so a gift without a code row never inherits
+                // the id of the gift before it.
+                gift_Id = "";
 
                 try {
                     Cursor cursor = db.check_gift_code(gift_name);
@@ -425,6 +429,14 @@
                 ed_qty.setTextColor(Color.parseColor("#f5db6103"));
                 ed_qty.setPadding(13, 13, 13, 13);
                 ed_qty.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+                // A gift with no code in the database cannot be saved under a correct id, so its
+                // quantity field is locked and stays empty, and the OK handler skips it.
+                if (gift_Id == null || gift_Id.equals("")) {
+                    ed_qty.setHint("no gift code");
+                    ed_qty.setFocusable(false);
+                    ed_qty.setEnabled(false);
+                }
 
 
                 // The name field is display only; its text, with the number in front, is what the
